The socket test only exercises one scenario, and it never pushes more entries through the server than the cache holds. The cache is built with room for three entries, but no request ever stores more than two ids, so serving evicted entries from the file store over the socket is never checked. Storing new content under an id that already exists is not checked either. A failing assertion also leaves the CLI and server running, so any later test would find the port taken. I want these cases covered, with every test starting and shutting down its own server.

The test class has a single method, `cliDrivesServerOverSocket`, that builds everything inline. It creates a `CacheUnitController` over an `LRUAlgoCacheImpl` of capacity 3 and a `DaoFileImpl` in the temporary folder. It wires a `CLI` fed from a `PipedOutputStream` to a `CacheUnitServer`, starts the CLI on a thread and types "start". Then it sends UPDATE, GET and DELETE requests through the `send` helper. At the end it types "exit", joins the thread and asserts that the port refuses connections.

The weakness is coverage. The largest request touches ids 1 and 2, so the LRU cache with capacity 3 never evicts anything. The answer to the first GET can come from the cache alone. The comment before the second GET says id 1 is in neither the cache nor the file, so lookups do consult the file. Still, no request makes the server return an entry that only the file still holds, and that is the main reason the controller pairs a cache with a DAO. Overwriting is also uncovered. Every UPDATE in the test writes a fresh id, so an UPDATE of an id that is already cached is never checked to replace its content rather than keep the old value.

I want more test methods, and that raises a setup problem. The whole server lifecycle is written out inside the one method. Copying those eight setup lines into every new test would be noisy. The shutdown has a worse problem: "exit" is typed only near the end of the method. If any `assertEquals` before it fails, the CLI thread keeps running and the server keeps listening on `CacheUnitServer.PORT`. The next test's server would then fail to bind, or `connect()` would reach the stale server with the old controller behind it. One broken assertion would turn into a chain of confusing failures.

So I move the lifecycle into instance state. The fields `commands` and `cliThread` hold the pipe and the thread. A `startServer()` method builds the controller, CLI and server exactly as the inline code does now and types "start". An `@After` method, `stopServer()`, types "exit" and joins with a five-second bound, but only when `cliThread` is non-null and still alive. The guard matters for two reasons. First, `cliDrivesServerOverSocket` already exits and joins on its own, and after that nothing reads the pipe any more. Writing to a `PipedOutputStream` whose reader thread has finished can throw, which would turn a passing test into an error in teardown. Second, a test that fails before starting the server has nothing to stop. The bounded join keeps a hung CLI from stalling the whole run.

I considered a `@Before` instead of calling `startServer()` explicitly. The existing test reads well as a script of "start, requests, exit", and keeping the start call visible in each method keeps that shape. The helper's parameterless signature would also let a future test skip the server entirely. A fresh controller per test matters too. Each test gets its own `TemporaryFolder` root, so every store starts empty and no test can pass because of data left behind by another.

`cliDrivesServerOverSocket` keeps all its requests and assertions, including the final `assertThrows` on a new `Socket`. Its explicit "exit" and `join()` now refer to the fields instead of locals. The static `command(PipedOutputStream, String)` helper keeps its parameter name. That parameter shadows the field inside the helper, which is harmless because the helper only ever uses what it is passed.

The first new test, `evictedEntriesAreServedFromStore`, stores five ids in one UPDATE: 1 to 5 with contents "one" to "five". It expects "true", the same reply the existing UPDATE gets. It then GETs all five in request order and expects the full array of five objects. With capacity 3, at least two of those entries cannot be in the cache when the GET arrives. Today no request ever shows that. The stored ids never exceed two, so a GET for ids 1 and 2 returns both entries, which any cache could serve. After the change, a GET for ids 1 through 5 must return `[{"id":1,"content":"one"},…,{"id":5,"content":"five"}]`, and at least two of those elements must be read back from the file. If eviction dropped entries without writing them to the DAO, those positions would come back as `null`, the same way the deleted id does in the existing test. That pins down what I care about.

The second new test, `updateReplacesExistingContent`, stores id 1 as "one", then stores id 1 again as "uno". Both requests must return "true". A GET for id 1 must then return `[{"id":1,"content":"uno"}]`. This catches an UPDATE path that skips ids already present, and a GET that prefers a stale file copy over the cached value.

Neither new test types "exit" itself, because the `@After` method does it for them. Since that method runs after the port assertion in the first test, it finds the thread already dead and does nothing there. Each request still opens its own connection through `send`, which also asserts that the server closes the connection after replying. So the new cases check that closing behaviour as well. The `connect()` retry loop covers the delay before each new server starts listening. It makes up to 51 attempts spaced 100 ms apart, which is enough for a server starting in a fresh test. On the JVM's usual defaults, rebinding the same port right after the previous test's server closed is probably fine.

Beyond the new import of `org.junit.After`, I also extend the header comment. It should say that each test runs its own CLI and server and that a CLI left running is told to exit afterwards, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole path from typed command to socket reply: piped input feeds "start" to a CLI on
  * its own thread, requests go over TCP as JSON, and after "exit" the port must refuse connections.
- * Each request opens a fresh connection, since the server closes it after one reply.
+ * Each request opens a fresh connection, since the server closes it after one reply. Every test
+ * starts its own CLI and server over a fresh store, and a CLI that a failed test left running is
+ * told to exit afterwards so the port is free for the next test.
  */
 package com.tormevel.server;
 
@@ -9,6 +11,7 @@
 import com.tormevel.dao.DaoFileImpl;
 import com.tormevel.services.CacheUnitController;
 import com.tormevel.util.CLI;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private PipedOutputStream commands;
+    private Thread cliThread;
 
     private static Socket connect() throws Exception {
         // Retries every 100 ms for up to 51 attempts, because the listening socket is opened on
@@ -63,16 +69,30 @@
         commands.flush();
     }
 
+    private void startServer() throws Exception {
+        CacheUnitController<Object> controller = new CacheUnitController<>(
+                new LRUAlgoCacheImpl<>(3), new DaoFileImpl<>(folder.getRoot() + "/store"));
+        commands = new PipedOutputStream();
+        CLI cli = new CLI(new PipedInputStream(commands), new ByteArrayOutputStream());
+        cli.addPropertyChangeListener(new CacheUnitServer<>(controller));
+        cliThread = new Thread(cli);
+        cliThread.start();
+        command(commands, "start");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Only a CLI that is still running reads the pipe; a test that already typed "exit" is
+        // left alone.
+        if (cliThread != null && cliThread.isAlive()) {
+            command(commands, "exit");
+            cliThread.join(5000);
+        }
+    }
+
     @Test
     public void cliDrivesServerOverSocket() throws Exception {
-        CacheUnitController<Object> controller = new CacheUnitController<>(
-                new LRUAlgoCacheImpl<>(3), new DaoFileImpl<>(folder.getRoot() + "/store"));
-        PipedOutputStream commands = new PipedOutputStream();
-        CLI cli = new CLI(new PipedInputStream(commands), new ByteArrayOutputStream());
-        cli.addPropertyChangeListener(new CacheUnitServer<>(controller));
-        Thread cliThread = new Thread(cli);
-        cliThread.start();
-        command(commands, "start");
+        startServer();
 
         Assert.assertEquals("true", send("{\"header\":{\"action\":\"UPDATE\"},"
                 + "\"body\":[{\"id\":1,\"content\":\"one\"},{\"id\":2,\"content\":\"two\"}]}"));
@@ -89,4 +109,33 @@
         cliThread.join();
         Assert.assertThrows(ConnectException.class, () -> new Socket("localhost", CacheUnitServer.PORT));
     }
+
+    @Test
+    public void evictedEntriesAreServedFromStore() throws Exception {
+        startServer();
+
+        // Five ids overflow the cache of three, so at least two of them must come back from the
+        // file store.
+        Assert.assertEquals("true", send("{\"header\":{\"action\":\"UPDATE\"},\"body\":["
+                + "{\"id\":1,\"content\":\"one\"},{\"id\":2,\"content\":\"two\"},"
+                + "{\"id\":3,\"content\":\"three\"},{\"id\":4,\"content\":\"four\"},"
+                + "{\"id\":5,\"content\":\"five\"}]}"));
+        Assert.assertEquals("[{\"id\":1,\"content\":\"one\"},{\"id\":2,\"content\":\"two\"},"
+                + "{\"id\":3,\"content\":\"three\"},{\"id\":4,\"content\":\"four\"},"
+                + "{\"id\":5,\"content\":\"five\"}]",
+                send("{\"header\":{\"action\":\"GET\"},"
+                        + "\"body\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5}]}"));
+    }
+
+    @Test
+    public void updateReplacesExistingContent() throws Exception {
+        startServer();
+
+        Assert.assertEquals("true", send("{\"header\":{\"action\":\"UPDATE\"},"
+                + "\"body\":[{\"id\":1,\"content\":\"one\"}]}"));
+        Assert.assertEquals("true", send("{\"header\":{\"action\":\"UPDATE\"},"
+                + "\"body\":[{\"id\":1,\"content\":\"uno\"}]}"));
+        Assert.assertEquals("[{\"id\":1,\"content\":\"uno\"}]",
+                send("{\"header\":{\"action\":\"GET\"},\"body\":[{\"id\":1}]}"));
+    }
 }
